Trimming a forwarding session name to the 64-character cap can cut an emoji or other supplementary character in half, leaving a lone surrogate at the end. Lone surrogates anywhere in the input also pass through, and the validity check accepts them. Such a value does not survive UTF-8 encoding intact, so the name that gets logged on the other side is not the one that was sent. Trimming should never split a character, stray surrogates should be neutralised the same way control characters are, and the validity check should reject values that cannot cross the wire unchanged.

Today `fit` walks the input one UTF-16 char at a time. It replaces ISO control characters with `'_'` and stops once the builder holds `MAX_LENGTH` chars. The comment above the loop already admits that the cap can split a surrogate pair. `isValid` checks only for null, for the length limit and for ISO control characters. Neither method looks at surrogates, so a lone high or low surrogate is treated as ordinary text.

That matters because the value goes out through `ByteBufUtils.writeUTF8String`. That call probably encodes with `String.getBytes` in UTF-8, and the JDK replaces an unpaired surrogate with `'?'` there. The receiver then reads a different string from the one the sender built and validated. Take 63 `'a'` chars followed by U+1F600 (the pair \uD83D\uDE00). The loop appends the 63 letters, then appends \uD83D, which brings the builder to 64, so it stops. The result ends in a lone high surrogate, `isValid` accepts it, and the other side logs 63 letters and a `'?'`. The command path builds this value from a sender name with `fit`, so any player name or custom sender that holds such characters near the cap reaches this case.

There are two fixes. I can keep the char loop and trim a trailing high surrogate after the loop. Or I can treat a well-formed pair as one unit inside the loop. Trimming afterwards only handles the cut at the cap. It does nothing for a stray surrogate earlier in the input, or for a low surrogate with no high one before it. So I handle pairs inside the loop. At each position, a small private helper `isPairAt` tells whether a high surrogate followed by a low one starts there. If it does and both halves fit under the cap, `fit` appends both and skips the second. If they do not fit, the loop breaks, so the result is one char short of the cap rather than broken. Any other char goes through a second helper, `isUnsafe`. It flags ISO control characters and any surrogate that is not part of a pair, so a stray surrogate becomes `'_'`, just as a control character does.

`isValid` has to agree with `fit`. Otherwise `fit` could produce values that callers then reject, or `isValid` could pass values that get mangled on the wire. It uses the same two helpers. A pair is skipped as a unit, and any other char that `isUnsafe` flags makes the value invalid. The length check stays on UTF-16 chars, as before. A pair counts as two toward `MAX_LENGTH` in both methods, so anything `fit` returns still passes `isValid`.

With the new lines, the 63-letter-plus-emoji input gives just the 63 letters, which pass `isValid`. An input of "a" followed by U+1F600 gives the same three chars back, because the pair fits. The reversed order "\uDE00\uD83D" gives "__", since neither position starts a valid pair. Any input made only of chars from the Basic Multilingual Plane with no surrogates behaves exactly as before. A 100-char ASCII input still keeps its first 64 chars, so the comment's example stays true. I reword the rest of that comment and the Javadoc of both methods to describe the new behaviour.

One change in behaviour is visible to callers. The request constructors check their argument with `isValid`, so a value containing an unpaired surrogate that passed before is now rejected. That is intended: such a value never arrived as sent. Values built by `fit`, which is how the command path makes them, always pass.

`read`, `write`, `isWritten` and `forTarget` stay as they are. The wire format does not change. Only which strings are produced and accepted does, so older clients and servers are unaffected.

A test should pin down four things. First, the 63-letters-plus-pair case gives 63 chars with no trailing surrogate. Second, a pair landing entirely within the cap, such as at positions 62 and 63, is kept, so the result is 64 chars. Third, lone high surrogates, lone low surrogates and a reversed pair each become `'_'`. Fourth, `isValid` rejects "a\uD83D" and "\uDE00" but accepts a string with a correct pair, and every output of `fit` on these inputs satisfies `isValid`.

@@ -25,33 +25,57 @@
         return "";
     }
 
-    /** Replaces each control character with {@code '_'} and caps the result at
-     *  {@link #MAX_LENGTH}; null becomes empty. */
+    /** Replaces each control character and each unpaired surrogate with {@code '_'} and caps the
+     *  result at {@link #MAX_LENGTH} without splitting a surrogate pair; null becomes empty. */
     public static String fit(String raw) {
         if (raw == null) {
             return "";
         }
         StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
         // Stops at 64 output chars, so a 100-char input keeps its first 64. The cap counts UTF-16
-        // chars and can split a surrogate pair.
+        // chars; a surrogate pair that would cross it is dropped whole, so the result can be 63.
         for (int i = 0; i < raw.length() && out.length() < MAX_LENGTH; i++) {
+            if (isPairAt(raw, i)) {
+                if (out.length() + 2 > MAX_LENGTH) {
+                    break;
+                }
+                out.append(raw, i, i + 2);
+                i++;
+                continue;
+            }
             char c = raw.charAt(i);
-            out.append(Character.isISOControl(c) ? '_' : c);
+            out.append(isUnsafe(c) ? '_' : c);
         }
         return out.toString();
     }
 
-    /** Present, at most {@link #MAX_LENGTH} characters, and free of control characters. */
+    /** Present, at most {@link #MAX_LENGTH} characters, and free of control characters and
+     *  unpaired surrogates. */
     static boolean isValid(String forwardedBy) {
         if (forwardedBy == null || forwardedBy.length() > MAX_LENGTH) {
             return false;
         }
         for (int i = 0; i < forwardedBy.length(); i++) {
-            if (Character.isISOControl(forwardedBy.charAt(i))) {
+            if (isPairAt(forwardedBy, i)) {
+                i++;
+            } else if (isUnsafe(forwardedBy.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a high surrogate followed by a low surrogate starts at {@code i}. */
+    private static boolean isPairAt(String s, int i) {
+        return i + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
+    /** A control character, or a surrogate that is not part of a pair (the UTF-8 encoding
+     *  would turn it into {@code '?'}). Call only where {@link #isPairAt} is false. */
+    private static boolean isUnsafe(char c) {
+        return Character.isISOControl(c) || Character.isSurrogate(c);
     }
 
     /** Only a non-empty value is written to the wire. */
